Api offers joined addresses only for the main host. Anything on the image host or the waps host has to be glued together by hand wherever it is needed. Let callers get a full address for those two hosts from a relative path as well, so the joining rule lives in one place.

Api holds HOST, IMAGE_HOST and WAPS_HOST as plain mutable statics, but its own comment says HOST is the only host field that methods in the class read. The other two are bare strings, so each caller has to know how to join them. Two already do it in different ways: the agent list screen concatenates WAPS_HOST with "/wap/agent/detail/" and a worker id, and the picture helper seeds a StringBuilder with IMAGE_HOST and appends the url.

I add one method per host, getImageURL and getWapsURL, in the style of getURL, which is documented as a plain concatenation through two %s slots. A single method taking the host as an argument would still make callers pick and pass the field, so it would save them little. Switching hosts inside getURL according to the path would be worse, because existing requests could silently move to another server.

With WAPS_HOST set to "W", the path "/wap/agent/detail/12" can only become "W/wap/agent/detail/12" today if the caller joins the pieces itself; getWapsURL returns that same string. With IMAGE_HOST set to "I", getImageURL("/a.jpg") returns "I/a.jpg". No separator is inserted or trimmed, so a host of "I/" gives "I//a.jpg". An unset host comes out as the text "null", which matches what string concatenation does. A StringBuilder built from a null IMAGE_HOST throws instead, so that difference matters if the picture helper moves over later.

The fields stay public and non-final, so present callers keep working and can switch when convenient. The comment on HOST and the helper count in the class header both become false, so they change too. A test should set the three hosts to different values and check that each new method uses only its own, that reassigning a host shows up in the next call, and that a trailing slash is kept.

@@ -1,6 +1,6 @@
 /*
  * Collects the relative paths of server endpoints as string constants, together with mutable host
- * settings and two helpers that join a host to a path. Most paths are built by prefixing FEATURE,
+ * settings and four helpers that join a host to a path. Most paths are built by prefixing FEATURE,
  * two extend REDIRECT, and some start at the root with no prefix, so the prefix a request ends up
  * with depends on which constant is chosen. The host fields start as null and nothing in this
  * class assigns them, so HOST has to be set before getURL or getCommonURL is called. Every member
@@ -62,12 +62,28 @@
     public static String BUILD_TYPE;
     public static String SHUNDOU_WAP_URL;
     /**
-     * HOST is the only host field that methods in this class read. IMAGE_HOST, WAPS_HOST,
-     * SHUNDOU_WAP_URL and BUILD_TYPE are not read by anything here.
+     * HOST is read by getURL and getCommonURL, IMAGE_HOST by getImageURL and WAPS_HOST by
+     * getWapsURL. SHUNDOU_WAP_URL and BUILD_TYPE are not read by anything here.
      */
     public static String HOST;
     public static String IMAGE_HOST;
     public static String WAPS_HOST;
+
+    /**
+     * Joins IMAGE_HOST and path as they stand, with no separator inserted or removed. An unset
+     * IMAGE_HOST is rendered as the text "null".
+     */
+    public static String getImageURL(String path) {
+        return String.format("%s%s", IMAGE_HOST, path);
+    }
+
+    /**
+     * Joins WAPS_HOST and path in the same way, for example for "/wap/agent/detail/" followed by
+     * a worker id.
+     */
+    public static String getWapsURL(String path) {
+        return String.format("%s%s", WAPS_HOST, path);
+    }
 
     /**
      * Plain concatenation of HOST and path through the two %s slots, with no separator inserted or
